The trending test looks up the "meera kulkarni" row and clicks it directly. If that row is missing, the test fails with a bare NullPointerException and does not say which trending searches were on screen. The test should list the trending searches it found when that check fails. It should also confirm that the same search is listed under recent searches.

In trendingSearchOpensItsTracks, the start fragment is awaited on "Trending". Then trendingRow(start.getView(), "meera kulkarni").performClick() runs. trendingRow returns null when no tv_history row with that text has a hidden delete icon. So a missing trending entry shows up only as a NullPointerException on performClick, with nothing about what was on screen. The test also never checks the recent half of the start screen. The deletion test checks recent searches with recent(), but this test, which makes exactly one search under a fresh rguid, does not.

For recent rows there is already recent(), which collects the tv_history texts whose delete icon is shown. The natural counterpart is a trending(View) helper that collects the texts whose delete icon is hidden. It uses the same depth-first walk and the same parent-row lookup. I keep trendingRow as it is, because the click still needs the row view rather than its text. The new assert states the collected list in its message, so a failure reads something like "[raga todi] lacks meera kulkarni" in spirit, rather than an NPE.

Trending is probably shared across users on the backend, so other tests' searches may show up there too. For that reason I assert with contains and not an exact list. Recent searches are scoped by the nanoTime-based rguid that setUp sets. This test submits one query, so the recent list can be pinned exactly to List.of("meera kulkarni"). That matches how the deletion test pins its two-entry list newest first. A text can sit in both lists at once, which is why deleteIconOf's comment says it matches recent or trending, so asserting both is consistent.

Example: suppose the start screen shows "meera kulkarni" once with its delete icon shown and once with it hidden. Today the click succeeds and nothing about recent is checked. With the new lines, recent() gives ["meera kulkarni"], trending() contains "meera kulkarni", and the click proceeds as before. If the trending row is absent, the test now fails at the assert with the shown trending list instead of an NPE. No existing check is dropped or loosened.

@@ -102,6 +102,19 @@
         return out;
     }
 
+    /** The trending searches shown: rows whose delete icon is hidden. */
+    private static List<String> trending(View view) {
+        List<String> out = new ArrayList<>();
+        // The mirror of recent: the same row layout, but with the delete icon not shown.
+        if (view.getId() == R.id.tv_history && !((View) view.getParent()).findViewById(R.id.iv_delete_history).isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(trending(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static View trendingRow(View view, String text) {
         // A trending row uses the same layout with the delete icon hidden; the parent row is
         // returned because that is the view that takes the click.
@@ -192,6 +205,11 @@
         SearchActivity activity = open();
         // With an empty query the start fragment, with its Trending heading, is shown.
         SearchFragment start = await(activity, SearchFragment.class, "Trending");
+        // The only search made under this rguid is the only recent one.
+        assertEquals(List.of("meera kulkarni"), recent(start.getView()));
+        // Trending may hold other searches too, so only membership is checked.
+        List<String> trending = trending(start.getView());
+        assertTrue(trending + " lacks meera kulkarni", trending.contains("meera kulkarni"));
         // The earlier artist search appears as a trending row, and tapping it starts the
         // collection track list.
         trendingRow(start.getView(), "meera kulkarni").performClick();
